The stretching toggle button is described as able to stretch regardless of its content, but it only honours the size passed to its constructor. If the button is resized afterwards, for example by a layout, a screen adapting to a new resolution, or a direct setSize call, nothing inside it moves. The background layers keep their old width, the right-hand end image stays where it was, and the label and checkmark no longer sit centred. Resizing the button at any time should lay out its background, end images, label and checkmark exactly as the constructor does for that size.

Today all geometry is worked out once, inside the constructor. The two background layers are sized to the width and height arguments, and the caps and middle piece of each layer are built and sized in one of four switch branches. The end images, the label and the checkmark all take their bounds from the same arguments. After the constructor returns, no code reads the button's own size again. Everything inside is frozen at its birth dimensions, while the button itself can still be given a different size.

For a concrete case, build the button at 300x60 and then call setSize(400, 80). With the present code both layers stay 300x60, so the rightmost 100 pixels have no background. The end image stays at x 241, 36 pixels square. The label stays 182 wide at x 59, and the checkmark keeps the x it got from the old label width. What I want is the layout the constructor would produce for 400x80. That means 48-pixel end images at x 23 and at 400 − 23 − 48 = 329, and a label 400 − 46 − 96 = 258 wide starting at x 71 and y 24, 32 high. The checkmark should sit at 71 + (258 − minWidth) / 2 − 0.48 × 80. Each cap should take its region's aspect ratio at height 80, and the middle should take whatever width the caps leave.

The cause is structural. The layout arithmetic sits in the constructor and is mixed with creating the actors, so nothing can run it a second time. The switch also repeats almost the same cap-and-middle arithmetic for each layer and each position type. It relies on Image reading its region size straight after construction to get the cap aspect ratio. Once an image has been resized, getWidth no longer gives that ratio, so the code cannot simply be called again.

My plan is to separate creating the parts from placing them. The constructor builds the actors once and keeps references to them: a start cap, a middle and an end cap for each of the two layers. A cap the position type does not use stays null. One layout routine then sizes both groups, places each layer's pieces, and sets the bounds of the end images, the label and the checkmark from getWidth and getHeight. That routine runs at the end of the constructor and again from an override of sizeChanged. Actor calls sizeChanged from setSize, setBounds, setWidth and setHeight, and a parent layout resizing the button goes through those same calls.

For the cap aspect ratio I use the image's preferred size instead of its current size. An Image's preferred width and height come from its drawable, so they stay the region's dimensions however often the image is resized. That gives the same ratio the constructor uses today, at every later size. Each layer is laid out the same way. If a start cap exists, it is placed at x 0 with height times its region ratio as its width, and the left edge of the free space moves to its right edge. If an end cap exists, it is right-aligned and the right edge of the free space moves to its x. The middle then fills the space between the two edges. This one rule covers all four types: LEFT, RIGHT, FULL, and CENTER, where neither cap exists and the middle spans the whole width. The switch only has to decide which caps to create.

I keep the switch instead of turning the type into boolean checks. That keeps the same behaviour for every value the callers pass, including the failure a null type causes today. Within each layer I add the caps before the middle. That matches the current stacking order: in FULL the left cap, the right cap and then the middle; in LEFT and RIGHT the cap and then the middle. Between the groups, checkedGroup is still added after uncheckedGroup, so it still draws on top when visible.

I considered only reacting to size changes and leaving the switch as it is, redoing the sizes with a second copy of the arithmetic. That would leave two copies of every formula to keep in step. Another option is to rebuild the whole content on each resize, but that throws away and recreates the atlas images and the label every time a layout settles. Placing existing actors costs nothing and keeps the drawables that check and uncheck have swapped onto the end images. Rebuilding would quietly reset those drawables to pressedDrawable.

There is an ordering trap. The constructor begins with setBounds, which already fires sizeChanged before any part exists, and the base class may probably resize itself too. The override therefore does nothing until the constructor has finished creating the parts. A boolean set just before the first explicit layout call marks that point. This is not a general null guard. It exists only because the override can run while the object is half built.

The label is still created with the ScaledLabel constructor, which needs a width, a height and a position. I pass it the same values as today, computed from a local icon size of height × 0.6. The start image's right edge is 23 plus that size, and its width doubled is that size doubled. After that the layout routine owns the label's bounds through setBounds, which the label has as an actor. I leave the text scale of 0.22 alone. Resizing changes where the label sits and how wide it is, not its font scale, which matches how the constructor treats the scale today as a fixed argument.

The checkmark formula does not change: the label x, plus half the difference between label width and minimum width, minus 0.48 of the height. It is now evaluated after the label has its new bounds, so the minimum width is read against the current text layout. The checkmark's visibility is not touched by layout, so a resize does not reveal or hide it.

One edge case is a button narrower than its caps. Today the middle piece then gets a negative width. I clamp the middle width at zero so a very small size hides the middle instead of handing Image a negative size. For every size the callers use the caps fit, so nothing visible changes for them. The end images keep their fixed 23-pixel inset from each side, so a very narrow button can still make them overlap, just as it would at construction today.

Callers are not affected. The buttons are built with the same eight arguments and later unchecked. The constructor signature, check and uncheck are unchanged. At the constructed size, the layout routine produces the same bounds the old code set directly. The header comment at the top of the class has to say that the layout follows size changes, because it currently only describes the construction-time assembly.

A test should build the button for each position type at one size. It should check that the cap widths equal height times the region ratio, that the middle starts at the left cap's right edge and ends at the right cap's x, and that the end images sit 23 pixels in. Then it should resize the button and check the same relations at the new size, along with the label's width and x. It should also check one resize after check, to make sure the end images keep releasedDrawable. Probably it should also confirm that the base class does not call sizeChanged in a way that would skip the guard.

@@ -1,7 +1,10 @@
 /*
  * Builds a resizable toggle button with a small image at each end. The two layers, uncheckedGroup
  * from the "_1_" regions and checkedGroup from the "_2_" regions, are assembled from caps and a
- * middle by position type, as in the icon button. The constructor also stores nine-patch drawables
+ * middle by position type, as in the icon button. The parts are created once in the constructor
+ * and laid out from the current size, both at the end of the constructor and after every later size
+ * change, so caps keep their aspect ratio, the middle takes the remaining width, and the end images,
+ * label and checkmark follow the new bounds. The constructor also stores nine-patch drawables
  * for the normal and checked looks in base-class fields. Both end images start with
  * pressedDrawable, and check and uncheck swap them together before calling the base class. The
  * label fills the gap between the end images, and a hidden checkmark is placed just left of where
@@ -33,6 +36,18 @@
      * Изображения, используемые, когда кнопка выключена и включена, соответственно
      */
     TextureRegionDrawable pressedDrawable, releasedDrawable;
+    /**
+     * Части фона выключенного состояния: левый край, середина, правый край (края могут отсутствовать)
+     */
+    Image uncheckedStart, uncheckedMiddle, uncheckedEnd;
+    /**
+     * Части фона включенного состояния: левый край, середина, правый край (края могут отсутствовать)
+     */
+    Image checkedStart, checkedMiddle, checkedEnd;
+    /**
+     * Признак того, что все части кнопки созданы и их можно раскладывать
+     */
+    boolean partsCreated;
 
     /**
      * Конструктор кнопки
@@ -57,125 +72,51 @@
         // normalDrawable and checkedDrawable. This constructor does not add them to any actor.
         normalDrawable = new NinePatchDrawable(app.getAppController().getUiAtlas().createPatch("btn_stretch_up"));
         checkedDrawable = new NinePatchDrawable(app.getAppController().getUiAtlas().createPatch("btn_stretch_down"));
+        // Both groups get their size from layoutParts(), which runs at the end of the constructor.
         uncheckedGroup = new Group();
-        uncheckedGroup.setSize(width, height);
         uncheckedGroup.setVisible(true);
         checkedGroup = new Group();
-        checkedGroup.setSize(width, height);
         checkedGroup.setVisible(false);
-        Actor actor1, actor2, actor3, actor4, actor5;
+        // The position type only decides which caps exist. Caps are added before the middle, so
+        // in FULL the order is left cap, right cap, middle.
         switch (type) {
             case LEFT:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_l"));
-                // A new Image takes its region's size, so the cap width becomes height times
-                // region width over region height, keeping its aspect ratio at the button height.
-                actor1.setSize(uncheckedGroup.getHeight() * actor1.getWidth() / actor1.getHeight(),
-                    uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_l"));
-                actor2.setSize(checkedGroup.getHeight() * actor2.getWidth() / actor2.getHeight(),
-                    checkedGroup.getHeight());
-                checkedGroup.addActor(actor2);
-                actor3 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                // The middle fills the width the left cap leaves and starts at the cap's right
-                // edge.
-                actor3.setSize(uncheckedGroup.getWidth() - actor1.getWidth(), uncheckedGroup.getHeight());
-                actor3.setX(actor1.getRight());
-                uncheckedGroup.addActor(actor3);
-                actor4 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor4.setSize(checkedGroup.getWidth() - actor2.getWidth(), checkedGroup.getHeight());
-                actor4.setX(actor2.getRight());
-                checkedGroup.addActor(actor4);
+                uncheckedStart = addPart(uncheckedGroup, "btn_stretch_1_l");
+                checkedStart = addPart(checkedGroup, "btn_stretch_2_l");
                 break;
             case CENTER:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                // CENTER uses one middle piece that covers the whole layer in each state.
-                actor1.setSize(uncheckedGroup.getWidth(), uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor2.setSize(checkedGroup.getWidth(), checkedGroup.getHeight());
-                checkedGroup.addActor(actor2);
                 break;
             case RIGHT:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_r"));
-                actor1.setSize(uncheckedGroup.getHeight() * actor1.getWidth() / actor1.getHeight(),
-                    uncheckedGroup.getHeight());
-                // The right cap is aligned to the right edge, and its middle stays at x 0 filling
-                // the rest.
-                actor1.setX(uncheckedGroup.getWidth() - actor1.getWidth());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_r"));
-                actor2.setSize(checkedGroup.getHeight() * actor2.getWidth() / actor2.getHeight(),
-                    checkedGroup.getHeight());
-                actor2.setX(uncheckedGroup.getWidth() - actor2.getWidth());
-                checkedGroup.addActor(actor2);
-                actor3 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                actor3.setSize(uncheckedGroup.getWidth() - actor1.getWidth(), uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor3);
-                actor4 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor4.setSize(checkedGroup.getWidth() - actor2.getWidth(), checkedGroup.getHeight());
-                checkedGroup.addActor(actor4);
+                uncheckedEnd = addPart(uncheckedGroup, "btn_stretch_1_r");
+                checkedEnd = addPart(checkedGroup, "btn_stretch_2_r");
                 break;
             case FULL:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_l"));
-                actor1.setSize(uncheckedGroup.getHeight() * actor1.getWidth() / actor1.getHeight(),
-                    uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_l"));
-                actor2.setSize(checkedGroup.getHeight() * actor2.getWidth() / actor2.getHeight(),
-                    checkedGroup.getHeight());
-                checkedGroup.addActor(actor2);
-                actor3 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_r"));
-                actor3.setSize(uncheckedGroup.getHeight() * actor3.getWidth() / actor3.getHeight(),
-                    uncheckedGroup.getHeight());
-                actor3.setX(uncheckedGroup.getWidth() - actor3.getWidth());
-                uncheckedGroup.addActor(actor3);
-                actor4 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_r"));
-                actor4.setSize(checkedGroup.getHeight() * actor4.getWidth() / actor4.getHeight(),
-                    checkedGroup.getHeight());
-                actor4.setX(uncheckedGroup.getWidth() - actor4.getWidth());
-                checkedGroup.addActor(actor4);
-                actor5 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                // The middle is the width minus both caps. For example, 300 - 20 - 20 = 260,
-                // placed at x 20.
-                actor5.setSize(uncheckedGroup.getWidth() - actor1.getWidth() - actor3.getWidth(), uncheckedGroup.getHeight());
-                actor5.setX(actor1.getRight());
-                uncheckedGroup.addActor(actor5);
-                // actor1 is reassigned for the checked middle. The unchecked left cap it held is
-                // already in its group.
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor1.setSize(checkedGroup.getWidth() - actor2.getWidth() - actor4.getWidth(), checkedGroup.getHeight());
-                actor1.setX(actor2.getRight());
-                checkedGroup.addActor(actor1);
-                break;
-        }
+                uncheckedStart = addPart(uncheckedGroup, "btn_stretch_1_l");
+                checkedStart = addPart(checkedGroup, "btn_stretch_2_l");
+                uncheckedEnd = addPart(uncheckedGroup, "btn_stretch_1_r");
+                checkedEnd = addPart(checkedGroup, "btn_stretch_2_r");
+                break;
+        }
+        uncheckedMiddle = addPart(uncheckedGroup, "btn_stretch_1_m");
+        checkedMiddle = addPart(checkedGroup, "btn_stretch_2_m");
         // checkedGroup is added after uncheckedGroup, so it draws on top when visible.
         addActor(uncheckedGroup);
         addActor(checkedGroup);
         startImage = new Image(pressedDrawable);
-        // Each end image is a square 0.6 of the height, 23 px in from its edge and vertically
-        // centered. With width 300 and height 60 the left one is 36x36 at x 23.
-        startImage.setBounds(23, height*0.2f, height * 0.6f, height * 0.6f);
         addActor(startImage);
         endImage = new Image(pressedDrawable);
-        // The end image mirrors the start one from the right. With the same numbers it sits at 300
-        // - 23 - 36 = 241.
-        endImage.setBounds(width - 23 - startImage.getWidth(), startImage.getY(), startImage.getWidth(),
-            startImage.getHeight());
         addActor(endImage);
-        // The label spans the gap between the end images: width - 46 - 2 × icon width, starting at
-        // the start image's right edge. With 300x60 that is 182 wide from x 59.
+        // The label is created with the bounds layoutParts() gives it: it starts at the start
+        // image's right edge (23 + icon size) and spans width - 46 - 2 × icon size.
+        float iconSize = height * 0.6f;
         button = new ScaledLabel(text, app.getAppController().getWhiteLabelAlt(), 0.22f, Touchable.disabled, width - 46
-            - startImage.getWidth() * 2, height * 0.4f, Align.center, startImage.getRight(), height * 0.3f);
+            - iconSize * 2, height * 0.4f, Align.center, 23 + iconSize, height * 0.3f);
         addActor(button);
         checkmark = new Image(app.getAppController().getUiAtlas().findRegion("btn_game_call"));
-        // The centered text begins at label x + (label width - min width) / 2, and the checkmark
-        // ends 0.08h before that. For example, with a min width of 100 the text starts at 100 and
-        // the 24-wide checkmark sits at 71.2.
-        checkmark.setBounds(button.getX() + (button.getWidth() - button.getMinWidth()) * 0.5f - height * 0.48000002f,
-            height*0.3f, height*0.4f, height*0.4f);
         checkmark.setVisible(false);
         addActor(checkmark);
+        partsCreated = true;
+        layoutParts();
         checked = false;
     }
 
@@ -200,4 +141,80 @@
         }
         super.uncheck();
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setBounds at the start of the constructor already lands here, before any part exists.
+        if (partsCreated) {
+            layoutParts();
+        }
+    }
+
+    /**
+     * Создает изображение из региона атласа и добавляет его в группу
+     * @param group группа, в которую добавляется изображение
+     * @param regionName имя региона в атласе интерфейса
+     * @return созданное изображение
+     */
+    private Image addPart(Group group, String regionName) {
+        Image part = new Image(app.getAppController().getUiAtlas().findRegion(regionName));
+        group.addActor(part);
+        return part;
+    }
+
+    /**
+     * Раскладывает фон, боковые изображения, надпись и галочку по текущему размеру кнопки
+     */
+    void layoutParts() {
+        float width = getWidth();
+        float height = getHeight();
+        uncheckedGroup.setSize(width, height);
+        checkedGroup.setSize(width, height);
+        layoutLayer(uncheckedStart, uncheckedMiddle, uncheckedEnd, width, height);
+        layoutLayer(checkedStart, checkedMiddle, checkedEnd, width, height);
+        // Each end image is a square 0.6 of the height, 23 px in from its edge and vertically
+        // centered. With width 300 and height 60 the left one is 36x36 at x 23.
+        startImage.setBounds(23, height*0.2f, height * 0.6f, height * 0.6f);
+        // The end image mirrors the start one from the right. With the same numbers it sits at 300
+        // - 23 - 36 = 241.
+        endImage.setBounds(width - 23 - startImage.getWidth(), startImage.getY(), startImage.getWidth(),
+            startImage.getHeight());
+        // The label spans the gap between the end images: width - 46 - 2 × icon width, starting at
+        // the start image's right edge. With 300x60 that is 182 wide from x 59.
+        button.setBounds(startImage.getRight(), height * 0.3f, width - 46 - startImage.getWidth() * 2,
+            height * 0.4f);
+        // The centered text begins at label x + (label width - min width) / 2, and the checkmark
+        // ends 0.08h before that. For example, with a min width of 100 the text starts at 100 and
+        // the 24-wide checkmark sits at 71.2.
+        checkmark.setBounds(button.getX() + (button.getWidth() - button.getMinWidth()) * 0.5f - height * 0.48000002f,
+            height*0.3f, height*0.4f, height*0.4f);
+    }
+
+    /**
+     * Раскладывает части одного слоя фона: края сохраняют пропорции региона, середина занимает остаток
+     * @param start левый край или null
+     * @param middle середина
+     * @param end правый край или null
+     * @param width ширина слоя
+     * @param height высота слоя
+     */
+    private void layoutLayer(Image start, Image middle, Image end, float width, float height) {
+        float left = 0;
+        float right = width;
+        // The preferred size stays the region's size, so the cap keeps the region's aspect ratio
+        // at any button height.
+        if (start != null) {
+            start.setBounds(0, 0, height * start.getPrefWidth() / start.getPrefHeight(), height);
+            left = start.getRight();
+        }
+        if (end != null) {
+            float endWidth = height * end.getPrefWidth() / end.getPrefHeight();
+            end.setBounds(width - endWidth, 0, endWidth, height);
+            right = end.getX();
+        }
+        // The middle fills the space between the caps. For example, 300 - 20 - 20 = 260, placed at
+        // x 20. It never gets a negative width when the caps do not fit.
+        middle.setBounds(left, 0, Math.max(0, right - left), height);
+    }
 }
